In the log viewer, a logged stack trace falls apart. Each of its lines becomes a separate item stamped with the moment the screen is opened, so old traces pile up at the top of the newest-first list, away from the error that caused them. A timestamped line that has no level but mentions an exception loses its real time as well.

Show each log entry as one item, including the lines that follow it, under the time recorded in the file. Text that has no timestamp above it should get a time taken from its file, not the current one.

The cause is that loadLogs treats a line as the unit of a log. It reads every file, passes each non-blank line to parseLogLine, and adds whatever comes back to logItems as an independent item. A stack trace is one event written over many lines, and only its first line normally carries a timestamp. Nothing in the loop remembers the previous line, so by the time an "at ..." line is parsed, its connection to the error above it is already gone.

parseLogLine then makes this worse by inventing a time. A line that does not match the full format but contains "Exception:" or "Stack Trace:" gets getCurrentTime() and the level EXCEPTION, and any other line with no brackets at all gets getCurrentTime() and the level LOG. The list is sorted descending on the time string, so these invented times sort above almost every real entry. The comment on the sort even admits that lines without a timestamp usually end up at the top.

A concrete case shows the effect. Suppose a file holds "[2024-05-01 10:00:00] [ERROR] save failed", then "java.lang.IllegalStateException: closed", then a tab-indented "at Foo.run(Foo.kt:10)", and the screen is opened at 09:30:00 on 2024-05-03. Today that gives three items: the ERROR item at its real time, an EXCEPTION item at 2024-05-03 09:30:00 and a LOG item at 2024-05-03 09:30:00. The last two appear above everything logged on the days in between, and they get a new time each time the screen is opened.

With entries as the unit, the same three lines give one item: time 2024-05-01 10:00:00, level ERROR, and a message made of "save failed", the exception line and the indented frame, joined by newlines. The sort then moves the whole event as one piece, and the time on it is the one in the file.

There is a second fault in the same function, and it affects lines that do have a timestamp. The exception check runs before the simple "[time] message" format is tried. A line such as "[2024-05-01 10:00:05] IllegalArgumentException: bad id" has no level, so the full format does not match, the exception branch takes it, and it is shown at the current time with the bracketed timestamp still inside the message. After the change it keeps 2024-05-01 10:00:05, is still marked EXCEPTION, and its message reads "IllegalArgumentException: bad id".

I considered a smaller fix that keeps one item per line and gives an untimed line the time of the line before it. The sort is stable, so a trace would then stay below its error. However, one event would still fill dozens of rows, each with its own level, and another entry written in the same second could still be hard to tell apart from the frames around it. Grouping solves the ordering and the readability together, so I prefer it.

Grouping needs a place to collect lines before the adapter item is built. I do not want to rely on LogAdapter.LogItem being mutable, so a small private LogEntry holds the time, the level and the lines, and produces the finished item once the file has been read. It also decides the level at that point. A level written in the log is always kept. When there is none, the entry is EXCEPTION if any of its lines contains one of the two existing markers, and LOG otherwise, so an unlevelled error followed by a trace is marked correctly.

The important decision is what starts a new entry. The present patterns look for brackets anywhere in the line, which is too loose once a match has the power to cut a trace in two. A line like "Caused by: failure in [worker] pool" currently matches the simple format and gets the time "worker". I therefore require the timestamp to be the first thing on the line apart from whitespace, to begin with a digit and to contain a colon. That accepts both "2024-05-01 10:00:00" and "12:00", and it rejects a continuation line that merely begins with something like "[1, 2]".

The cost of that rule is that a bracket holding only a date or a bare number no longer counts as a time. The fallback format in this class is yyyy-MM-dd HH:mm:ss, and its comment says that it uses the same layout as the log timestamps, so real entries should all qualify. It is still worth checking against the code that writes the files. For lines that do start an entry, the simple format keeps its current habit of dropping every bracketed chunk, so "[12:00] hello [x] world" still becomes "hello world".

Some text has no entry above it, for example when a file begins in the middle of a trace. Those leading lines form one entry without a time. It takes the first timestamp found further down in the same file, because that is the closest known moment and puts the text next to its neighbours. If the file contains no timestamp at all, the file's last modified time is used. The consequence is that a file without any timestamps becomes a single item, which I accept because nothing in it marks where one entry ends.

Blank lines are skipped as before, including those inside a trace. An entry whose first line has nothing after the timestamp should not begin with an empty line once continuation lines are added, so LogEntry ignores blank text. Continuation lines keep their leading whitespace, because the indentation is what makes a trace readable. Grouping stays within one file: I do not try to join a trace that runs from one file into the next, and if two threads interleave their output, a frame goes to whichever entry was written last.

Some supporting code has to follow. getCurrentTime no longer has a use, because the only time still made up by this class comes from the file, so it becomes a formatter that takes milliseconds and keeps the same layout. The comments that describe parsing line by line and untimed lines sorting to the top would be false, so they change too. The try block in parseLogLine can go: it guards fixed patterns and string operations that have no expected failure, and loadLogs already catches exceptions and shows the empty view.

The screen is started with a plain Intent and no extras, so nothing outside depends on how many items a file produces. The one thing to check by hand is the row layout used by LogAdapter. If its message view limits the number of lines, a long trace will probably be cut off there, and that would have to be adjusted in the layout rather than in the parsing.

A test should write small files and check the resulting items. The main case is the three-line example above, which must give one ERROR item with its original time and three message lines. Beyond that I would pin down an unlevelled error followed by a trace, an exception line that has a time but no level, a trace line with brackets in the middle, untimed lines above the first timestamp, and a file with no timestamps, whose single item must show the last modified time. One more check should load the same file twice and get identical times.

@@ -3,8 +3,9 @@
  * entries first, and lets the user delete them after confirming. onCreate sets up the toolbar and
  * the RecyclerView before it calls loadLogs, because loading hands its results to the adapter.
  * Loading and clearing both run on the IO dispatcher inside lifecycleScope and switch to Main for
- * every view change. Each line is turned into a time, level and message item by parseLogLine, and
- * showEmptyView switches between the empty placeholder and the list.
+ * every view change. parseLogFile turns a file into time, level and message items and keeps lines
+ * without a timestamp, such as stack traces, with the entry above them. showEmptyView switches
+ * between the empty placeholder and the list.
  */
 package com.dratetia.studentmobilesim.index.dev
 
@@ -39,6 +40,29 @@
      */
     private lateinit var adapter: LogAdapter
 
+    /**
+     * One log entry while its file is being read. A null time or level means that the log text
+     * does not state it.
+     */
+    private class LogEntry(val time: String?, private val level: String?) {
+        private val lines = mutableListOf<String>()
+
+        fun add(line: String) {
+            if (line.isNotBlank()) {
+                lines.add(line)
+            }
+        }
+
+        fun toItem(fallbackTime: String): LogAdapter.LogItem {
+            val isException = lines.any { it.contains("Exception:") || it.contains("Stack Trace:") }
+            return LogAdapter.LogItem(
+                time ?: fallbackTime,
+                level ?: if (isException) "EXCEPTION" else "LOG",
+                lines.joinToString("\n")
+            )
+        }
+    }
+
     override fun getLayoutView(): ActivityLogBinding = ActivityLogBinding.inflate(layoutInflater)
 
     override fun fastUI() {}
@@ -97,15 +121,10 @@
                 // 读取日志内容
                 val logItems = mutableListOf<LogAdapter.LogItem>()
                 // Files are read in descending name order, and files that cannot be read are
-                // skipped. Blank lines are skipped, and any line for which parseLogLine returns
-                // null is dropped.
+                // skipped.
                 logFiles.forEach { file ->
                     if (file.exists() && file.canRead()) {
-                        file.readLines().forEach { line ->
-                            if (line.isNotBlank()) {
-                                parseLogLine(line)?.let { logItems.add(it) }
-                            }
-                        }
+                        logItems.addAll(parseLogFile(file))
                     }
                 }
 
@@ -113,7 +132,7 @@
                 if (logItems.size > 1) {
                     // Sorts on the time string, so the order is lexicographic. It matches
                     // chronological order only when timestamps share one fixed-width layout. Lines
-                    // that carry no timestamp get the current time and so usually sort to the top.
+                    // that carry no timestamp move together with the entry they belong to.
                     logItems.sortByDescending {
                         it.time
                     }
@@ -144,53 +163,54 @@
     }
 
     /**
-     * 解析日志行
-     */
-    private fun parseLogLine(line: String): LogAdapter.LogItem? {
-        try {
-            // 尝试匹配完整格式: [时间戳] [级别] 消息
-            val pattern = Pattern.compile("\\[([^\\]]+)\\]\\s+\\[([^\\]]+)\\]\\s+(.*)")
-            val matcher = pattern.matcher(line)
-
-            if (matcher.find()) {
-                val time = matcher.group(1)
-                val level = matcher.group(2)
-                val message = matcher.group(3)
-                return LogAdapter.LogItem(time, level, message)
+     * 解析日志文件，没有时间戳的行归入上一条日志
+     */
+    private fun parseLogFile(file: File): List<LogAdapter.LogItem> {
+        val entries = mutableListOf<LogEntry>()
+        file.readLines().forEach { line ->
+            if (line.isNotBlank()) {
+                val started = parseEntryStart(line)
+                if (started != null) {
+                    entries.add(started)
+                } else {
+                    // Lines above the first timestamp share one entry without a time of its own.
+                    if (entries.isEmpty()) {
+                        entries.add(LogEntry(null, null))
+                    }
+                    entries.last().add(line)
+                }
             }
-
-           else if (line.contains("Exception:") || line.contains("Stack Trace:")) {
-                return LogAdapter.LogItem(
-                    getCurrentTime(),
-                    "EXCEPTION",
-                    line.trim()
-                )
-            }
-
-            // 尝试匹配简单格式: [时间戳] 消息
-            val simplePattern = Pattern.compile("\\[([^\\]]+)\\]")
-            val simpleMatcher = simplePattern.matcher(line)
-
-            if (simpleMatcher.find()) {
-                val time = simpleMatcher.group(1) ?: getCurrentTime()
-                // Strips every bracketed chunk and the whitespace after it. For example, "[12:00]
-                // hello [x] world" becomes "hello world", while the time stays "12:00", taken from
-                // the first bracket.
-                val message = Pattern.compile("\\[[^\\]]+\\]\\s*").matcher(line).replaceAll("").trim()
-                return LogAdapter.LogItem(time, "LOG", message)
-            }
-
-            // 默认格式
-            return LogAdapter.LogItem(
-                getCurrentTime(),
-                "LOG",
-                line.trim()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Returning null makes loadLogs skip this line rather than stop loading.
+        }
+
+        // The first timestamp in the file is the closest known time for the lines above it.
+        val fallbackTime = entries.firstOrNull { it.time != null }?.time
+            ?: formatLogTime(file.lastModified())
+        return entries.map { it.toItem(fallbackTime) }
+    }
+
+    /**
+     * 解析日志首行: [时间戳] [级别] 消息 或 [时间戳] 消息，没有时间戳时返回 null
+     */
+    private fun parseEntryStart(line: String): LogEntry? {
+        // The timestamp must open the line, begin with a digit and contain a colon, so that other
+        // brackets inside a stack trace do not start a new entry.
+        val pattern = Pattern.compile(
+            "^\\s*\\[(\\d[^\\]]*:[^\\]]*)\\](?:\\s+\\[([^\\]]+)\\]\\s+(.*))?"
+        )
+        val matcher = pattern.matcher(line)
+        if (!matcher.find()) {
             return null
         }
+
+        val level = matcher.group(2)
+        val message = if (level != null) {
+            matcher.group(3).orEmpty()
+        } else {
+            // Strips every bracketed chunk and the whitespace after it. For example, "[12:00]
+            // hello [x] world" becomes "hello world".
+            Pattern.compile("\\[[^\\]]+\\]\\s*").matcher(line).replaceAll("").trim()
+        }
+        return LogEntry(matcher.group(1), level).apply { add(message) }
     }
 
 
@@ -203,14 +223,13 @@
     }
 
     /**
-     * 获取当前时间
-     */
-    private fun getCurrentTime(): String {
-        val now = Date()
+     * 将毫秒时间格式化为日志时间
+     */
+    private fun formatLogTime(millis: Long): String {
         // Uses the same fixed-width layout as the timestamps it stands in for, so lexicographic
         // sorting stays consistent.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return format.format(now)
+        return format.format(Date(millis))
     }
 
     private fun showClearConfirmDialog() {
